Make APK and Share APK only work for apps that show up in the launcher. The installed APK is located through the app's launch intent, so keyboards, wallpapers, accessibility services and other apps without a launchable activity always fail with the generic "Something going wrong" toast, even though their APK is sitting on the device. Both actions should find the installed APK for any installed package. And when the package has been uninstalled since the list was built, the user should be told that, rather than seeing the same vague failure message.

Today both the share branch and the make branch of `onMenuItemClick` find the installed APK in two steps. They ask the package manager for `getLaunchIntentForPackage(packageName)`, pass that intent to `queryIntentActivities`, take element 0, and read `activityInfo.applicationInfo.publicSourceDir`. The comment above the share lookup already admits the weakness: the launch intent is null for an app with no launchable activity. In that case the branch is meant to fall into the catch. The path through an activity is a detour, because the only thing either branch uses from it is the application's `publicSourceDir`. The package manager can give that directly from the package name.

So the cause is not a bug in the export. The lookup has an unnecessary precondition. Any app without a launcher entry is excluded from both actions. The list in the adapter is a list of installed apps, not launchable ones, so the menu is offered for apps that can never be shared. Keyboards, live wallpapers, widget-only apps and service-style apps are common candidates for sideloading to another device, which is the whole point of the tool.

I plan to resolve the APK with `PackageManager.getApplicationInfo(packageName, 0)` and read `publicSourceDir` from the returned `ApplicationInfo`. Both branches need the same thing, so I put it in one private helper in this listener, `installedApkFile`. Each branch then calls it in place of its two-line chain. The make branch's comment says it runs the same lookups as share, and sharing one helper keeps that true. For a launchable app the result is the same file as before. The activity's `applicationInfo` and the package's `ApplicationInfo` describe the same application, so the path does not change.

I considered keeping the launch-intent route and only falling back to `getApplicationInfo` when the intent is null. That keeps two code paths that end up at the same field, and the first one can be wrong only in ways that the second one avoids. There is no case where the activity route gives a better answer, so the direct lookup replaces it outright. I also considered moving the lookup into the adapter next to `exportApk` and `exportApkToStorage`. But only this listener needs it, and the adapter's API should stay as it is.

`getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. That happens when the user uninstalled the app after the list was bound: `position` is read from the adapter's items at click time, and the entry can outlive the package. Under the current lines that situation also lands in the generic catch, probably through a null launch intent reaching `queryIntentActivities`. Now the failure has a precise cause, so I catch `NameNotFoundException` ahead of the existing `Exception` catch in both branches and show "App is no longer installed". Every other exception still produces "Something going wrong", unchanged. Because `NameNotFoundException` is checked, the helper declares it. Both call sites already sit inside try blocks.

Other places change to match. `PackageManager` and `ApplicationInfo` need imports. `Intent` becomes unused once neither branch builds a launch intent, so its import goes. The header comment says make and share find the APK "through its launch intent" and that any exception becomes a failure toast. Both statements become false, so I rewrite those sentences. The inline comment in the share branch about the null launch intent describes code that no longer exists and goes too. The comment explaining `publicSourceDir` moves into the helper, where the field is now read.

Some edge cases. If `publicSourceDir` were ever null, `new File(null)` throws a `NullPointerException`, which the `Exception` catch still turns into the old failure toast, as it would today. The lookup of an existing export through `findApkPath` and the "NIL" check are untouched, as are the toasts "Make & Share", "Apk created!" and "Apk Already Exits", and the call to `showShareDialog`. The uninstall branch does not touch the lookup and stays as it is. The method still returns true for every menu id. The constructor keeps its signature, so the adapter's `new AppMenuItemListener(this, position)` compiles and behaves the same.

Example one: Share APK on an installed keyboard app with no launcher activity. Today `getLaunchIntentForPackage` returns null, the `queryIntentActivities` chain fails, and the user sees "Something going wrong". With the new lines, `getApplicationInfo` returns its info and `file` is its base APK. If `findApkPath` returns "NIL", `exportApkToStorage` runs and "Make & Share" is shown. If an export with that label already exists, the share dialog opens on it with "Apk Already Exits".

Example two: the user uninstalls an app from system settings, returns to the still-populated list, and taps Make APK on it. Today the launch intent is null and the toast reads "Something going wrong". With the new lines, `getApplicationInfo` throws `NameNotFoundException` and the toast reads "App is no longer installed". Nothing is written to storage in either case.

A test should pin down that, for a package with no launchable activity, make calls `exportApk` and share calls `exportApkToStorage` with the file at that package's `publicSourceDir`. For a launchable app, the file passed must equal what the old chain produced. A package name the manager does not know must produce the new not-installed toast in both branches and no export. Any other exception from the export calls must still produce "Something going wrong". With a stubbed package manager and a fake adapter recording its calls, all of this can be checked without touching real storage.

@@ -1,14 +1,16 @@
 /*
  * Handles the popup menu of an installed-app cell in ApkListAdapter. Uninstall passes the package
  * name and position to the adapter. Make and share both find the app's installed APK through its
- * launch intent and look for an earlier export matching the label. If none exists, share calls
- * exportApkToStorage and make calls exportApk. If one does, both offer it through the adapter's
- * share dialog. Any exception in those two branches becomes a failure toast. Every menu id is
- * reported as handled.
+ * package info, so apps without a launchable activity work too, and look for an earlier export
+ * matching the label. If none exists, share calls exportApkToStorage and make calls exportApk. If
+ * one does, both offer it through the adapter's share dialog. A package that is no longer
+ * installed gets its own toast; any other exception in those two branches becomes a failure
+ * toast. Every menu id is reported as handled.
  */
 package app.adapter;
 
-import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,6 +35,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the installed APK of the given package. The path comes from the package's own
+     * ApplicationInfo, so apps without a launchable activity resolve as well.
+     */
+    private File installedApkFile(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.adapter.context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        // publicSourceDir is the path of the installed APK file to copy.
+        return new File(applicationInfo.publicSourceDir);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -43,13 +56,7 @@
             if (itemId == R.id.action_shareApk) {
                 String packageName = this.adapter.items.get(this.position).packageName;
                 try {
-                    // getLaunchIntentForPackage returns null for an app with no launchable
-                    // activity. A missing or empty result makes this branch fail into the catch
-                    // toast.
-                    Intent launchIntentForPackage = this.adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // publicSourceDir of the first matching activity's application is the path of
-                    // the installed APK file to copy.
-                    File file = new File(this.adapter.context.getPackageManager().queryIntentActivities(launchIntentForPackage, 0).get(0).activityInfo.applicationInfo.publicSourceDir);
+                    File file = installedApkFile(packageName);
                     // "NIL" means no exported APK exists yet.
                     String apkPath = this.adapter.findApkPath(new File(Environment.getExternalStorageDirectory() + "/ApkShare/Apks/"), this.adapter.items.get(this.position).label);
                     if (apkPath.equals("NIL")) {
@@ -61,6 +68,8 @@
                         this.adapter.showShareDialog(apkPath);
                         Toast.makeText(this.adapter.context, "Apk Already Exits", Toast.LENGTH_SHORT).show();
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Toast.makeText(this.adapter.context, "App is no longer installed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(this.adapter.context, "Something going wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -71,8 +80,7 @@
             // on the new copy.
             AppInfo appInfo = this.adapter.items.get(this.position);
             try {
-                Intent launchIntentForPackage = this.adapter.context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
-                File file = new File(this.adapter.context.getPackageManager().queryIntentActivities(launchIntentForPackage, 0).get(0).activityInfo.applicationInfo.publicSourceDir);
+                File file = installedApkFile(appInfo.packageName);
                 String apkPath = this.adapter.findApkPath(new File(Environment.getExternalStorageDirectory() + "/ApkShare/Apks/"), appInfo.getLabel());
                 if (apkPath.equals("NIL")) {
                     this.adapter.exportApk(this.adapter.context, file, appInfo.label, appInfo.packageName);
@@ -81,6 +89,8 @@
                     Toast.makeText(this.adapter.context, "Apk Already Exits", Toast.LENGTH_SHORT).show();
                     this.adapter.showShareDialog(apkPath);
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Toast.makeText(this.adapter.context, "App is no longer installed", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this.adapter.context, "Something going wrong", Toast.LENGTH_SHORT).show();
             }
